When a further page of announcements comes back empty, the screen switches to its full empty state and hides everything the reader has already loaded. A further page that fails is also treated as a failure of the whole screen. When there are banners but no announcements, nothing below the banner says so.

Announcements already loaded should stay on screen. A short line beneath them should say that there are no more, or that loading failed and pulling up tries again. With banners only, that line should say there are no announcements yet. Empty or failed full loads should look as they do today.

The paging callback, getAllTypeNewsSuccess, has two outcomes today. A page with entries goes into mAnnouncementAdapter, the overlay is hidden and load-more is switched on. Anything else shows PageState.EMPTY, sets mRecyclerView to GONE and switches load-more off. That second branch suits a screen with nothing on it, but a pull-up is only useful when there is already a list, so in practice it mostly runs when the reader has just reached the end.

Take a first load of 10 announcements, a second page of 5 and a third page of 0. Under the present lines the third response hides the list and puts the empty state in its place, so the reader loses 15 entries because a sixteenth does not exist. Under the new lines mNewsData holds 15 entries at that moment, the new middle branch is taken, the overlay is hidden, load-more goes off and a row reading "No more announcements" appears under the list.

Failures have a similar flaw. showDataLoadErrorPage, showNetErrorPage and showServerErrorPage each set a full-page state and call show, with no regard for which request failed. If page 2 hits a network error, the code asks for PageState.NETWORK_ERROR exactly as it would for a failed first load. PageStatusLayout may soften that through needShowError, but this class never tells it that only one further page is missing.

Two facts have to be known to tell these cases apart: whether any announcements have arrived since the last full load, and whether the outstanding request is for a further page. For the first I use mNewsData, which is already declared as a list of AnnouncementBean. It is cleared and refilled on each full load and extended with each page. For the second I add a boolean, mPaging, which onLoadMore sets before it calls the presenter, so that a failure delivered immediately still finds it set.

mPaging has to drop back to false whenever a full load starts. initData is the right spot, because RetryClickListener calls fragment.initData() directly as well, so a retry from the overlay is covered without touching that class. The method keeps its signature and still asks for getAllData(3). A page that arrives, with or without entries, also clears the flag.

I considered asking mAnnouncementAdapter for its item count instead of keeping mNewsData. That ties the decision to whichever adapter the field holds, and after a banner-only load the field probably still points at an adapter that is no longer attached. Keeping the record in the fragment avoids that. I also never pass mNewsData itself to an adapter; the adapter still receives the response list, so whatever setData does with a page it goes on doing.

The message could be a Toast, but a Toast disappears, while the end of a list is a lasting condition. The screen is already composed of sections in a DelegateAdapter, so one more section is the natural form. ListFooterAdapter has one row while it has a message and none otherwise. It goes in after the banner and the list, which puts it at the bottom, and it returns a LinearLayoutHelper so the row spans the full width.

I attach that section once per full load and then only change its contents. Adding and removing a section each time would make the delegate rebuild its arrangement for a single line of text. With a permanent section, notifyDataSetChanged is enough for the delegate to pick up the changed count. The footer is created in initView next to the delegate it belongs to, so if the view is built again the new delegate does not share a footer with the old one. mNewsData is cleared there for the same reason.

The banner-only case fits the same row. With 2 banners and 0 announcements the status view is hidden and load-more stays off, as the existing comment says, and nothing explains the blank space. After the change the footer says "No announcements yet". When both lists are empty the footer stays without a row, because the full-page empty state already does that job and two messages would compete.

For a failed page I put the decision in one method, showPagingFailed, and let each error callback return early when it reports true. The call to super stays first in all three, since the base class probably ends the refresh animation there. The method hides the overlay, which is the same call the success path makes, so a loading state left over from the request does not cover the list. I would have liked one shared method taking the state as an argument, but the three callbacks differ only in that constant and a guard disturbs them least.

The paging-failure path leaves load-more as it is, which means enabled, because otherwise the advice to pull up would be false. I do not make the row tappable. The page number comes from the base class through listPage, and a tap that repeated a remembered number could drift from that bookkeeping. Pulling again goes through onLoadMore as before; which page the base class then supplies after a failure still has to be checked. onLoadMore also hides the old message, so a failure notice does not sit there during the next attempt.

Failures outside paging are unchanged. If a pull-to-refresh fails while 15 announcements are loaded, initData has set mPaging to false, showPagingFailed reports false and the callback carries on to the same overlay call as today. The same holds for the very first load. A paging request with no announcements recorded also falls through to the existing full-page handling, both for an empty result and for an error.

The three messages are constants in the class, which is a compromise: string resources would be the better home once they need translating. The row itself is a plain TextView built in code, centred and padded by 16dp scaled with the display density, so no layout file is needed. Any item decoration on the RecyclerView will probably apply to this row too, and that is worth a look on a device.

A test should pin the outcomes rather than the widgets. After 10 announcements and an empty page, the list is visible, the footer has one row and load-more is off. After 10 announcements and a network error while paging, the list is visible, the footer shows the failure text and load-more is still on; a following page of 5 leaves no footer row. A full load after either case starts with no footer row, and a full load with both lists empty still shows PageState.EMPTY.

@@ -3,15 +3,22 @@
  * driven by a VirtualLayoutManager and a DelegateAdapter. initView wires up the layout, the
  * divider and the status overlay. initData and pull-to-refresh ask the presenter for the full
  * page, and getAllDataSuccess rebuilds the delegate adapter from scratch with a banner section and
- * a list section. Load-more pages go through getAllTypeNews and arrive in getAllTypeNewsSuccess,
- * which feeds mAnnouncementAdapter. The PageStatusLayout overlay switches between loading, empty
- * and error states, and load-more is enabled only when announcements are present.
+ * a list section, followed by a footer section that is empty until it has something to say.
+ * Load-more pages go through getAllTypeNews and arrive in getAllTypeNewsSuccess, which feeds
+ * mAnnouncementAdapter. The PageStatusLayout overlay switches between loading, empty and error
+ * states for the page as a whole. Once announcements are on screen, the end of the list and a
+ * failed further page are reported in the footer instead, so the loaded list stays readable.
+ * Load-more is enabled only when announcements are present.
  */
 package com.garvoza.citizen.main.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +28,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.garvoza.citizen.R;
 import com.garvoza.citizen.commonbusiness.base.BaseFragment;
 import com.garvoza.citizen.main.adapter.AnnounceBannerAdapter;
@@ -58,7 +67,21 @@
     @BindDimen(R.dimen.primary_divider_size) int mPrimaryDivider;
 
     private AnnouncementAdapter mAnnouncementAdapter;
+    /**
+     * Every announcement received since the last full load. It tells an empty screen from the end
+     * of a list and is never handed to an adapter.
+     */
     private List<AnnouncementBean> mNewsData = new ArrayList<>();
+
+    private static final String TEXT_NO_ANNOUNCEMENTS = "No announcements yet";
+    private static final String TEXT_END_OF_LIST = "No more announcements";
+    private static final String TEXT_LOAD_FAILED = "Could not load more, pull up to try again";
+
+    private ListFooterAdapter mFooterAdapter;
+    /**
+     * True while the outstanding request is for a further page rather than for the whole screen.
+     */
+    private boolean mPaging;
     private DelegateAdapter mDelegateAdapter;
     private VirtualLayoutManager mVirtualLayoutManager;
 
@@ -99,6 +122,9 @@
         // builds replacement sections.
         mAnnouncementAdapter = new AnnouncementAdapter(getContext());
         mDelegateAdapter.addAdapter(mAnnouncementAdapter);
+        // The footer belongs to this delegate; getAllDataSuccess attaches it below the sections.
+        mFooterAdapter = new ListFooterAdapter();
+        mNewsData.clear();
         initRefreshLayout(mSmartRefreshView);
         // The status layout toggles the RecyclerView as its content, and tapping retry reloads
         // through RetryClickListener, which calls initData.
@@ -109,6 +135,8 @@
     public void initData() {
         // Requests the whole page of banners and announcements; 3 is the same value onLoadMore
         // passes to getAllTypeNews.
+        // A failure from here on concerns the whole screen again.
+        mPaging = false;
         mPresenter.getAllData(3);
     }
 
@@ -122,6 +150,10 @@
 
     @Override protected void onLoadMore(RefreshLayout refreshLayout, int listPage) {
         super.onLoadMore(refreshLayout, listPage);
+        // Set before the request, so that a failure delivered at once is still seen as a paging
+        // failure. A message left from an earlier attempt no longer applies.
+        mPaging = true;
+        mFooterAdapter.hideMessage();
         // Only the announcement list is fetched when paging, so the banner is not reloaded;
         // listPage is supplied by the base class.
         mPresenter.getAllTypeNews(3, listPage);
@@ -129,13 +161,21 @@
 
     @Override
     public void getAllTypeNewsSuccess(List<AnnouncementBean> beanList) {
-        // A non-empty page goes into the current list adapter and turns on load-more, while an
-        // empty page shows the empty state, hides the list and turns off load-more so no further
-        // page is requested.
+        mPaging = false;
+        // A non-empty page goes into the current list adapter and turns on load-more. An empty
+        // page after loaded announcements is the end of the list: the list stays and the footer
+        // says so. Only with nothing loaded does an empty page show the empty state and hide the
+        // list. Both empty cases turn off load-more so no further page is requested.
         if (CollectionsUtils.isNotEmpty(beanList)) {
+            mNewsData.addAll(beanList);
+            mFooterAdapter.hideMessage();
             mAnnouncementAdapter.setData(beanList);
             mPSLayout.hide();
             mSmartRefreshView.setEnableLoadmore(true);
+        } else if (!mNewsData.isEmpty()) {
+            mPSLayout.hide();
+            mFooterAdapter.showMessage(TEXT_END_OF_LIST);
+            mSmartRefreshView.setEnableLoadmore(false);
         } else {
             mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
             mRecyclerView.setVisibility(View.GONE);
@@ -154,6 +194,9 @@
         // again.
         mDelegateAdapter.clear();
         mRecyclerView.setAdapter(mDelegateAdapter);
+        // A full load starts the list over, so what earlier pages left behind is forgotten.
+        mNewsData.clear();
+        mFooterAdapter.hideMessage();
         // The page counts as empty only when both lists are empty. For example, 2 banners and 0
         // announcements hides the status view but leaves load-more off, since there is no list to
         // page.
@@ -177,7 +220,18 @@
         }
 
         if (CollectionsUtils.isNotEmpty(homeAnnoucementBean.getAnnouncemnentList())) {
+            mNewsData.addAll(homeAnnoucementBean.getAnnouncemnentList());
             loadListData(homeAnnoucementBean.getAnnouncemnentList());
+        }
+
+        // The footer is added last, so it sits below everything else. It takes no space until it
+        // has a message.
+        mDelegateAdapter.addAdapter(mFooterAdapter);
+        // With both lists empty the overlay already explains the screen; with banners only, the
+        // footer has to.
+        if (CollectionsUtils.isNotEmpty(homeAnnoucementBean.getBannerList())
+                && mNewsData.isEmpty()) {
+            mFooterAdapter.showMessage(TEXT_NO_ANNOUNCEMENTS);
         }
     }
 
@@ -231,6 +285,9 @@
 
     @Override public void showDataLoadErrorPage(Throwable e) {
         super.showDataLoadErrorPage(e);
+        if (showPagingFailed()) {
+            return;
+        }
         mPSLayout.type(PageStatusLayout.PageState.DATA_ERROR).show();
         // Load-more is turned off only when needShowError reports true; otherwise the current
         // paging setting is left as it was.
@@ -244,6 +301,9 @@
      */
     @Override public void showNetErrorPage(Throwable e) {
         super.showNetErrorPage(e);
+        if (showPagingFailed()) {
+            return;
+        }
         mPSLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
         if (mPSLayout.needShowError()) {
             mSmartRefreshView.setEnableLoadmore(false);
@@ -252,11 +312,93 @@
 
     @Override public void showServerErrorPage(Throwable e) {
         super.showServerErrorPage(e);
+        if (showPagingFailed()) {
+            return;
+        }
         mPSLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
         if (mPSLayout.needShowError()) {
             mSmartRefreshView.setEnableLoadmore(false);
         }
     }
 
+    /**
+     * Reports a failed further page in the footer and keeps the loaded announcements on screen.
+     * Load-more is left enabled, so pulling up again repeats the attempt.
+     *
+     * @return false when the failure concerns the whole screen and needs a full-page state
+     */
+    private boolean showPagingFailed() {
+        if (!mPaging || mNewsData.isEmpty()) {
+            return false;
+        }
+        mPaging = false;
+        mPSLayout.hide();
+        mFooterAdapter.showMessage(TEXT_LOAD_FAILED);
+        return true;
+    }
+
     //endregion
+
+    /**
+     * Last section of the page: a single centred line of text, or no row at all while there is no
+     * message.
+     */
+    private static class ListFooterAdapter
+            extends DelegateAdapter.Adapter<ListFooterAdapter.FooterHolder> {
+
+        private static final int PADDING_DP = 16;
+        private static final int TEXT_SIZE_SP = 13;
+
+        private String mMessage;
+
+        void showMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        void hideMessage() {
+            if (mMessage != null) {
+                mMessage = null;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public FooterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TEXT_SIZE_SP);
+            return new FooterHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FooterHolder holder, int position) {
+            holder.mTextView.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mMessage == null ? 0 : 1;
+        }
+
+        private static class FooterHolder extends RecyclerView.ViewHolder {
+            private final TextView mTextView;
+
+            FooterHolder(TextView textView) {
+                super(textView);
+                mTextView = textView;
+            }
+        }
+    }
 }
